A song usage takes its overlap duration as a ready-made number, so every caller has to work out how long the song really plays over the content. Nothing ties that number to the two start times, and a song that runs out early is easily reported as playing too long. Callers who know both lengths and both start points should get a consistent overlap recorded for them. Existing setters must behave as before.

The overlap setter puts whatever Int it receives under overlap_duration_in_ms and returns this. That is right for a plain input object, but the overlap is not an independent fact: it follows from where the song starts, where it enters the derived content, and how much of each is left from there. Today that sum lives with each caller, and the obvious shortcut, passing the content length, is wrong whenever the song is the shorter side.

Take a song of 180000 ms picked from 170000, laid over content of 15000 ms from its beginning. A caller who passes the content length stores an overlap of 15000, although only 10000 ms of song remain. With the new method the song side leaves 10000, the content side leaves 15000, and the smaller, 10000, is stored. If the same song is picked from 30000 instead, 150000 ms of it remain, the content is the limit, and the result is 15000, the same as the shortcut gives.

I want one method that takes the two start times and the two durations and fills all three timing keys. Computing only the overlap and leaving the starts to be set separately would keep the original trouble, since the stored starts could differ from the ones used in the sum. Putting a clamp into setOverlapDurationInMs is no better: that setter sees one number and has nothing to compare it with, and its callers should keep getting exactly what they pass. The new method goes through the existing setters, so the keys stay written in one place each and the request gains no new field. The durations are used only for the sum and are not sent. As the method passes no key of its own, I leave the MethodMeta annotation off it.

A start at or past the end of its own side leaves nothing to play. For a song of 180000 picked from 190000 the difference is -10000, and a negative duration makes no sense, so I store 0. I do not reject such input, because the neighbouring overlap setter does not judge its value either. Starts are meant as offsets from the beginning, so a negative one would stretch the result; the comment says what is expected. Four Int parameters in a row are easy to swap, which is why I keep the long names and pair each start with its duration. Calling an individual setter afterwards probably just replaces that one value, though this rests on how the inherited put treats a repeated key.

The header comment says each setter stores one value under a fixed key, which stops being true, so it needs the exception spelled out. XARMusicSongUsageQueryParams takes a list of these objects and is unaffected, as the type and its present setters stay. A test should pin the song-limited case, the content-limited case, the zero floor on either side, and that both start times arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one use of a music song as a chainable input object, parallel to XARAudioUsage: each
- * setter stores one value under a fixed key with the inherited put and returns this. It also holds
+ * setter stores one value under a fixed key with the inherited put and returns this. The exception
+ * is setTimingFromDurations, which works out the overlap and fills the three timing keys through
+ * their own setters. It also holds
  * selection details (apply source, precapture, saved) flat, where XARAudioUsage keeps them in a
  * nested funnel. It likewise holds derived content details (background audio, voiceover) flat,
  * where the report params keep them in XARDerivedContentInfo. music_song_id, both start times and
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Sets both start times and the overlap that follows from them. The song plays until either
+     * the song or the derived content ends, so the overlap is the shorter of the two remainders;
+     * for example, 10000 ms of song left over 15000 ms of content gives 10000. It is 0 when a
+     * start lies at or past the end of its own side.
+     *
+     * Starts are non-negative offsets from the beginning of the song and of the derived content.
+     * The two durations are full lengths in milliseconds; they are only used here and not sent.
+     */
+    fun setTimingFromDurations(
+        musicSongStartTimeInMs: Int,
+        musicSongDurationInMs: Int,
+        derivedContentStartTimeInMs: Int,
+        derivedContentDurationInMs: Int
+    ): XARMusicSongUsage {
+        val musicSongRemainingInMs = musicSongDurationInMs - musicSongStartTimeInMs
+        val derivedContentRemainingInMs = derivedContentDurationInMs - derivedContentStartTimeInMs
+        val overlapInMs = minOf(musicSongRemainingInMs, derivedContentRemainingInMs)
+        setMusicSongStartTimeInMs(musicSongStartTimeInMs)
+        setDerivedContentStartTimeInMs(derivedContentStartTimeInMs)
+        setOverlapDurationInMs(overlapInMs.coerceAtLeast(0))
+        return this
+    }
+
+    /**
      * Nullable nested XARVoiceoverInfo, the same type that XARDerivedContentInfo accepts.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["voiceover_info"])
